A queue observer is called for every progress update the engine records while an asset downloads. Clients that redraw a progress bar or post to a UI thread do that work each time, on the worker thread, although they only need a fresh figure a few times a second. Give clients an opt-in way to receive progress updates no more often than an interval they choose. Start, completion, error, segment and queue callbacks must all still arrive, and the latest progress must not be lost before an asset completes or fails. Observers registered as they are today must behave exactly as before.

The hot path here is enginePerformedProgressUpdateDuringDownload. Its comment says it is called when the engine has performed a progress update that was recorded to the database, so it repeats for as long as an asset downloads. Other queue callbacks mark events such as a start or a completion. This one is a stream, and the interface offers an observer no way to ask for less of it.

The cost falls in an awkward place. The interface comment says callbacks run on a worker thread and suggests handing information to the UI thread with handlers. A client that does so posts one message per recorded update, and whatever it does before returning probably holds up the thread that also does the download work. Most of those messages describe progress that is replaced before anyone could see it.

I considered changing the interface itself, for instance with a method through which an observer states its preferred interval. That would do nothing until the dispatching code asked for it, and it would either break existing implementers or depend on default methods, which the build may not accept. Lowering the rate at the source would change what every registered observer receives. Neither fits a change that must leave current clients alone.

A wrapper fits better. PacedQueueObserver is itself an IQueueObserver, takes the real observer and an interval in milliseconds, and passes callbacks on. Registration goes through addObserver, which accepts any Observers.IObserver, so a client can pass the wrapper where it passed its own object. Nobody who ignores the class sees a difference, because no existing method signature changes.

The pacing rule is small. The first progress update goes through at once. A later one goes through only when at least the interval has passed since the last one that went through on that rule; otherwise it is kept in mHeld, overwriting whatever was there. I measure with System.nanoTime() because the wall clock can be set back or forward during a download, and a backward jump would silence progress for a long while. An interval of zero or less passes every update, since the elapsed time is then never below it.

Simply dropping early updates would be shorter, but it leaves a gap at the end. If the last update before a failure were dropped, the client would show an older figure than the one recorded. So before a start, completion, error or queue callback, the wrapper first delivers the held update, then the callback. The order the observer sees matches the order of the engine's calls, with only superseded updates missing. Those same callbacks also restart the pacing, so the first update of a new asset is not held because the previous asset reported a moment earlier.

Segments need different treatment. A segmented asset may well report progress about as often as it finishes segments, and delivering the held update before each segment callback would then undo most of the saving. The parameter comment on engineCompletedDownloadingSegment says its asset carries updated progress, so the held update is already out of date at that point. The wrapper therefore discards it and passes the segment callback on. Keeping it instead could hand the observer an older figure after a newer one. Segment callbacks themselves are never limited, since a client may count them.

Take an interval of 500 milliseconds with updates at 0, 100 and so on up to 900, then completion at 950. Today the observer gets ten progress calls and then the completion. Through the wrapper it gets the update from 0, the one from 500, and at 950 the held one from 900 followed by the completion. That is three progress calls instead of ten, and the last figure is the same one as today.

For a segmented case, take updates at 0 and 100, a segment finished at 120 and completion at 200. Today that is two progress calls, the segment and the completion. Through the wrapper the update from 0 arrives, the one from 100 is held and then discarded at 120 when the segment callback is passed on, and the completion follows at 200 with nothing held. A client that looks only at progress misses the figure from 100, but the completion settles the state anyway.

The comment promises a worker thread, not always the same one, so the small state sits behind a lock. I make the decision under the lock and call the wrapped observer after leaving it. Holding a lock while running client code would invite deadlocks if that code waits on another thread that also reaches the wrapper. If two threads did deliver at the same moment their calls could interleave, but that is equally possible with a plain observer today.

The held update is one slot, not one per asset. That rests on the engine working through one asset at a time, which the queue callbacks suggest but which should be checked. If downloads overlapped, an update for one asset could replace a held one for another. A map keyed by asset would need a dependable identity from IIdentifier, and I would rather not build on an assumption about its equality when the single slot probably suffices.

Two points of use belong in the comment. The wrapper implements only IQueueObserver, and the program has a client class that implements the engine, queue and backplane observers in one object; wrapping such an object and registering just the wrapper would probably cost it the other two kinds of callback. It needs a separate queue observer to wrap. Also, removeObserver has to be given the wrapper, since that is the object that was registered. The class comment also describes these types as in general empty interfaces, so it should mention the one concrete class.

A test should use a recording observer. With a very long interval it can send three updates and a completion and expect the first update, the third and the completion, in that order. The same setup with a segment callback in place of the completion should give the first update and the segment only, and a following completion should bring no stale progress. A start callback followed by an update should deliver that update at once. An interval of zero should pass everything. None of these needs to sleep, which keeps the cases steady.

@@ -1,8 +1,11 @@
 package com.briridor.virtuososdk.client;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines various observers for clients that plug into the SDK.
  * In general these are empty interfaces with codes passed in back to the user.
+ * The one concrete class, PacedQueueObserver, limits how often an observer hears about progress.
  */
 public final class Observers {
 
@@ -80,6 +83,8 @@
      * An observer interface that is used by the DownloadQueue when significant
      * state changes occur on the associated engine.
      * Some calls are used as callbacks and other calls are simply for informational purposes.
+     * Progress updates repeat throughout a download; an observer that does not need every one of them
+     * can be wrapped in a PacedQueueObserver.
      * Callbacks run on a worker thread, as a result the implementers of this observer method should be aware of any potential
      * threading issues that this may create when processing abd/or modifying data. This interface may be used as a way to pass information from the background worker thread to the
      * UI thread using handlers. It is not illegal to call Download Queue methods on the engine, however the developer should make sure
@@ -101,6 +106,8 @@
         
         /**
          * Called when the user engine has performed a progress update that was recorded to database.
+         * This is called for every such update, so implementations should return quickly. Use
+         * PacedQueueObserver to receive fewer of them.
          * @param asset The asset that the progress update was for.
          */
         void enginePerformedProgressUpdateDuringDownload(IIdentifier asset);
@@ -122,6 +129,7 @@
         
         /**
          * For segmented assets this method indicates the completion of the processing of a single segment.
+         * PacedQueueObserver passes on every one of these calls; each replaces a progress update held back before it.
          * @param asset asset with updated progress, segmented assets only
          */
         void engineCompletedDownloadingSegment(IIdentifier asset);
@@ -140,4 +148,93 @@
 		 */
 		void requestComplete(int type, int state);
 	}
+
+	/**
+	 * Passes queue callbacks on to another observer, limiting how often progress updates reach it.
+	 * An update that comes too soon is held back and replaced by any later one. The update held back
+	 * is delivered ahead of the next start, completion, error or queue callback, and is discarded
+	 * when a segment completes, as that callback carries newer progress.
+	 * Add and remove this object in place of the observer it wraps. Only IQueueObserver callbacks
+	 * are passed on, whatever other interfaces the wrapped observer implements.
+	 */
+	public static final class PacedQueueObserver implements IQueueObserver
+	{
+		private final IQueueObserver mObserver;
+		private final long mIntervalNanos;
+		private final Object mLock = new Object();
+		private boolean mPacing = false;
+		private long mLastDelivery;
+		private IIdentifier mHeld;
+
+		/**
+		 * @param observer the observer that receives the callbacks
+		 * @param intervalMillis least time between progress updates, zero or less passes every update
+		 */
+		public PacedQueueObserver(IQueueObserver observer, long intervalMillis) {
+			mObserver = observer;
+			mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+		}
+
+		@Override
+		public void engineUpdatedQueue() {
+			deliverHeld();
+			mObserver.engineUpdatedQueue();
+		}
+
+		@Override
+		public void engineStartedDownloadingAsset(IIdentifier asset) {
+			deliverHeld();
+			mObserver.engineStartedDownloadingAsset(asset);
+		}
+
+		@Override
+		public void enginePerformedProgressUpdateDuringDownload(IIdentifier asset) {
+			synchronized (mLock) {
+				long now = System.nanoTime();
+				if (mPacing && now - mLastDelivery < mIntervalNanos) {
+					mHeld = asset;
+					return;
+				}
+				mPacing = true;
+				mLastDelivery = now;
+				mHeld = null;
+			}
+			mObserver.enginePerformedProgressUpdateDuringDownload(asset);
+		}
+
+		@Override
+		public void engineCompletedDownloadingAsset(IIdentifier asset) {
+			deliverHeld();
+			mObserver.engineCompletedDownloadingAsset(asset);
+		}
+
+		@Override
+		public void engineEncounteredErrorDownloadingAsset(IIdentifier asset) {
+			deliverHeld();
+			mObserver.engineEncounteredErrorDownloadingAsset(asset);
+		}
+
+		@Override
+		public void engineCompletedDownloadingSegment(IIdentifier asset) {
+			synchronized (mLock) {
+				mHeld = null;
+			}
+			mObserver.engineCompletedDownloadingSegment(asset);
+		}
+
+		/**
+		 * Delivers the update held back, if any, and lets the next progress update through at once.
+		 */
+		private void deliverHeld() {
+			IIdentifier held;
+			synchronized (mLock) {
+				held = mHeld;
+				mHeld = null;
+				mPacing = false;
+			}
+			if (held != null) {
+				mObserver.enginePerformedProgressUpdateDuringDownload(held);
+			}
+		}
+	}
 }
